When the server says more gifts exist but returns a page that gives no new position to continue from, the gift list still offers to load more and asks for the same page again. The list should end there instead of repeating the request.

In bindGiftList the footer depends on hasNext alone, while lastItemId moves only when rows came back. Those two decisions can disagree. If a page has no rows but hasNext is true, enableLoadMore runs and the cursor stays where it was, so the next requestGifts sends the value it has just sent. Unless the server's answer changes, the user can keep triggering that request without getting any further. The same stall occurs when a page does have rows but its last id equals the cursor that was sent.

I want the footer to depend on whether the cursor can actually move. The simplest approach is to work out the next cursor before choosing the footer, falling back to the current one when there are no rows, and to offer more only when hasNext is true and the two values differ. Checking hasGifts alone would be shorter, but it would miss a page that ends on the id already sent. Comparing the values covers both cases with one condition. I compare for inequality rather than order, because nothing here says whether ids rise or fall from page to page.

Take a cursor of 57 and an empty page with hasNext true. At present load-more is enabled and 57 is sent again; with the change the next cursor is also 57, so showNoMore runs. A page ending in 40 with hasNext true still enables loading and moves the cursor to 40. An empty first page with hasNext true leaves the cursor at -1 and now gets the no-more footer too, in addition to the no-data state.

The assignment to lastItemId has to stay at the end, because -1 marks a first page while the rows are being bound. Rows from a page that repeats the cursor are still appended, so this stops the repetition but does not filter duplicates. A test should pin down the footer and the cursor for an empty page, a page ending on the current cursor and a page that advances, each with hasNext true, plus an advancing page with hasNext false, which must still show no more.

@@ -221,15 +221,16 @@
     };
 
     public final void bindGiftList(@NonNull GiftCenterRealityInitResponse results) {
-        // The footer follows hasNext whether or not this page had rows. A first page without rows
-        // shows the no-data state; later pages append even when empty. The cursor advances only
-        // when rows came back, e.g. a page ending with id 57 sets lastItemId to 57 and the next
-        // requestGifts sends 57.
-        boolean hasNext = results.hasNext();
+        // A first page without rows shows the no-data state; later pages append even when empty.
+        // The cursor advances only when rows came back, e.g. a page ending with id 57 sets
+        // lastItemId to 57 and the next requestGifts sends 57. More is offered only if hasNext is
+        // set and the cursor moves; otherwise the next request would ask for this same page again.
         List<GiftRealityBean> gifts = results.getItemList();
         boolean hasGifts = gifts != null && gifts.size() > 0;
-
-        if (hasNext) {
+        int nextItemId = hasGifts ? gifts.get(gifts.size() - 1).id : lastItemId;
+        boolean canLoadMore = results.hasNext() && nextItemId != lastItemId;
+
+        if (canLoadMore) {
             listView.enableLoadMore();
         } else {
             listView.showNoMore();
@@ -246,9 +247,8 @@
             adapter.appendRewards(gifts);
         }
 
-        if (hasGifts) {
-            lastItemId = gifts.get(gifts.size() - 1).id;
-        }
+        // Assigned last: until the rows are bound, -1 still marks this as the first page.
+        lastItemId = nextItemId;
     }
 
     /* Event */
